Tapping a row's title always opens the topic screen straight away, and the screen that hosts the list has no say in it. The adapter already has an item view click listener and a setter for it, but nothing ever calls that listener, so registering one does nothing. Hosts should be able to claim title taps, for example to confirm first, track the tap or open something else. They should also be able to read the tapped entry and still trigger the usual opening when they want it. A host that registers nothing should see exactly the current behaviour.

Today the title's click handler in onBindViewHolder does one thing. It calls DesActivity.startIntent with the dataId, title and type of itemInfos.get(position), read when the tap happens. The adapter also declares OnItemViewClickListener with onViewClick(int position, int viewtype), keeps a public field for it and offers setOnItemViewClickListener. None of the click paths in onBindViewHolder ever consults that field. The row handler goes to onItemClickListener, and the title handler goes straight to DesActivity. A host that registers a view listener expecting title taps gets silence, and the topic opens anyway.

The need comes from the adapter's job. It shows related topics inside the topic screen. The screen that owns the list may want to intercept a title tap before navigating, or handle it in its own way. The unused interface shows that this was the intended extension point, and its viewtype argument suggests that taps on specific views inside a row were meant to be told apart.

My plan is that the title handler checks onItemViewClickListener when the tap happens. If a listener is set, the handler calls onViewClick(position, VIEW_TYPE_TITLE) and does not open DesActivity. If none is set, it opens the topic exactly as now. Hosts need a value to compare viewtype against, so I add a public constant VIEW_TYPE_TITLE equal to 1. A host that claims the tap also needs two things the adapter currently keeps to itself. One is the entry at that position, so I add getItem(position). The other is a way to fall back to the built-in navigation, so I pull the startIntent call out into a public openTopic(position). The default branch of the handler calls openTopic, which keeps a single definition of what opening means.

I considered using the existing ViewClikListener inner class as the title's click listener. It looks made for this, since it carries a listener, a position and a viewtype. But it captures the listener in its constructor at bind time. A listener registered after rows are bound would then be ignored until they rebind. A null listener at bind time would also need a separate branch to fall back to DesActivity. The row handler right above reads onItemClickListener at click time, and I want the title to behave the same way. So I keep the anonymous listener and branch inside onClick. ViewClikListener stays as it is, because something in the package may still refer to it.

I also considered firing both the listener and the default opening. That defeats the point, because a host that wants to confirm or redirect could not stop the navigation. Claiming the tap outright, and offering openTopic for the host to call itself, gives the host full control and still makes the default one call away.

Here is what happens in practice. Suppose the list holds three entries and the user taps the title at position 2. With no view listener registered, the present lines and the new lines both start DesActivity with entry 2's dataId, title and type. Now suppose a listener L is registered. Under the present lines the tap still opens DesActivity and L is never called. Under the new lines, L.onViewClick(2, 1) runs and nothing opens. If L then calls getItem(2), it gets the same TopicInfo.Menu the adapter would have used. If L calls openTopic(2), it gets the same startIntent call as the default.

Existing callers are unaffected. The topic activities create the adapter with a context and call refresh with their related list, and they never register a view listener. Their title taps keep opening DesActivity. The row handler and onItemClickListener are untouched, and so are the "#"+title+"#" text, getZz and postHead. No field, method or interface is renamed. The setter keeps its signature, and passing null to it restores the default behaviour.

openTopic reads itemInfos.get(position) once and passes item.dataId, item.title and item.type. The old handler called get three times on the same index, so the result is identical. Like the old handler, openTopic reads the entry when it is called, not when the row is bound, so it opens whatever the list holds at that index then. getItem has the same timing. Both throw the list's IndexOutOfBoundsException for a bad index, just as the old handler would have for a stale position. I leave that alone, because changing how stale positions are resolved is a separate matter from this feature.

The position passed to the listener is the one captured at bind time, the same value the row listener already passes to onItemClick. That keeps the two callbacks consistent with each other. A host receiving both kinds of tap sees matching positions.

Some comments become false and need mending. The header comment says tapping the title opens DesActivity, and it now has to mention the listener taking precedence and openTopic. The comment inside the title's onClick describes reading the entry at click time. That remark moves to openTopic's documentation, and the handler gets a note that the listener is read at click time. I also document viewtype on the interface and the precedence rule on the setter, so a host can learn the contract from the declarations.

A test should check the following. A title tap with no view listener still starts DesActivity for that entry. With a listener set, the listener receives the bound position and VIEW_TYPE_TITLE, and DesActivity is not started. Registering the listener after binding still takes effect on the next tap. Setting it back to null restores opening. getItem returns the entry from the list that refresh supplied, and openTopic produces the same startIntent arguments as an unclaimed tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TopicInfo.Menu entries into rows that show each title wrapped in # marks.
- * Tapping the title opens DesActivity with that entry's dataId, title and type; a tap elsewhere on
- * the row goes to the registered item click listener, if there is one. postHead is a second route
+ * Tapping the title opens DesActivity with that entry's dataId, title and type, unless an item view
+ * click listener is registered; then the tap is reported to it with VIEW_TYPE_TITLE and nothing
+ * opens, and the listener may read the entry with getItem or open it itself with openTopic. A tap
+ * elsewhere on the row goes to the registered item click listener, if there is one. postHead is a second route
  * to DesActivity: it posts a name to a server and opens the topic the reply describes. getZz scans
  * text for codes made of two capital letters followed by three digits.
  */
@@ -49,6 +51,10 @@
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     /**
+     * The viewtype passed to onItemViewClickListener when a row's title is tapped.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+    /**
      * Holds the request body last built by postHead. If building a new body fails, it keeps its
      * earlier value, which is null at first.
      */
@@ -66,10 +72,19 @@
     }
 
 
+    /**
+     * Receives taps on views inside a row. viewtype tells which view was tapped; a title tap
+     * reports VIEW_TYPE_TITLE.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
 
+    /**
+     * While a listener is registered, title taps go to it instead of opening DesActivity. Passing
+     * null restores the default opening. The listener is read at tap time, so rows bound earlier
+     * follow it at once.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
          this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -108,9 +123,13 @@
             myHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry at position when tapped, not the item bound above, so it
-                    // uses whatever the list holds at that index at click time.
-                    DesActivity.startIntent(context,false,itemInfos.get(position).dataId,itemInfos.get(position).title,itemInfos.get(position).type);
+                    // The view listener is read at click time, so one registered after binding
+                    // takes effect at once; without one the title opens the topic as before.
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onViewClick(position, VIEW_TYPE_TITLE);
+                    } else {
+                        openTopic(position);
+                    }
                 }
             });
 
@@ -132,6 +151,23 @@
     public void refresh(List<TopicInfo.Menu> itemInfos) {
         this.itemInfos=itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, so a view click listener can read the tapped topic.
+     */
+    public TopicInfo.Menu getItem(int position) {
+        return itemInfos.get(position);
+    }
+
+    /**
+     * Opens DesActivity for the entry at position, the same way an unclaimed title tap does.
+     * Reads the entry when called, not when the row was bound, so it uses whatever the list
+     * holds at that index at that moment.
+     */
+    public void openTopic(int position) {
+        TopicInfo.Menu item=itemInfos.get(position);
+        DesActivity.startIntent(context,false,item.dataId,item.title,item.type);
     }
 
     /**
